When the timetable test of course 101 breaks, its failure output often says little. If a row is not laid out at the expected position, or a row of another kind stands there without the expected view, the test dies with a bare NullPointerException. When a text or the row count after folding is wrong, only the two values are reported, not which position or view was checked. Every such failure should be an assertion failure that says what was looked up and where, so a broken timetable can be diagnosed from the output. All present checks must stay as strict as they are.

The test reads the timetable by position, and the two helpers at the bottom do the lookups. The first, row(), lays the list out, asks the RecyclerView for the holder at a position and goes straight to its itemView. The second, text(), takes that row, finds a view by id, casts it to TextView and reads its text. Both lookups may return null: the holder when nothing is laid out at that position, the view when the row there has no view with that id. Neither result is checked, so either one ends in a NullPointerException.

That matters because these are the likely ways for this screen to go wrong. Positions mix headers, lessons, a sort row and a footer, so one row too many or too few moves a different kind of row under the asked position. The result is then usually not a wrong text but a missing view. The test does go red, but as an error in a helper, and the reader has to work back from the stack trace to the position and the id. The tap on the first group's title has the same gap, since it calls findViewById on the row itself and passes whatever comes back to tapAsUser.

Take the last check, which expects 第3讲 in lesson_item_title_txt at position 3. Suppose a group header stands there instead, and that it has no view with that id, as is probably the case. Today findViewById gives null, the cast lets null through, and getText() throws a NullPointerException that mentions no position. With the checks in place the same situation fails with "no lesson_item_title_txt in the row at position 3", which points directly at a shifted row.

The plain mismatches deserve the same care. If the first group does not fold, the count stays at 7 and the present assertion reports only that 5 was expected and 7 was found. I want it to say that these are the rows left after a tap on the first group's title. For texts, 导数 is expected twice, at position 4 before the fold and at position 2 after it, so the expected value alone does not tell which check failed. Prefixing the view's name and the position, as in "playback_item_header_title at position 2", settles that.

I could put a hand-written message on each assertEquals and leave text() as it is. That would repeat every position and id in a string that can drift from the arguments beside it, and it would not help with the null cases, because the exception is thrown before assertEquals is reached. So the comparison belongs in one helper that receives the expected text along with the position and id, and builds the message from them. The view lookup becomes its own helper, so the tap goes through the same check as the texts.

For a missing holder the position alone is not quite enough. It can be missing because the list has too few rows, or because the row exists but the layout pass did not bring it on screen. The adapter's item count and the RecyclerView's child count separate the two, so the message carries both. With 5 items and position 6, the reader sees at once that the position is past the end. Reading the count there is safe, since the test has already waited for a non-null adapter.

Ids are plain integers, and printing one would be nearly useless. The resource entry name, taken from the list's own resources, gives the name as it is written in the test. It is resolved even when the check passes, which costs next to nothing in a test of this size.

Nothing about what is checked should move. The same seven texts and counts are compared at the same positions, the fold is still expected without any wait, and the layout pass still precedes every lookup. The wait for 7 rows stays as it is too; what it reports on a timeout is up to waitFor and would have to be looked at there. The comment at the top describes how row() works, so it should also say that failed lookups name their position. No further test is needed, but putting a wrong position in by hand is a quick way to confirm that the messages read well.

@@ -3,13 +3,15 @@
  * QMUIStickySectionLayout. It waits for 7 rows: the sort row, a group header, two lessons, a
  * second header, one lesson and the footer. It checks texts by position, then taps the first
  * header and expects its two lesson rows to disappear. row() lays the list out before each lookup
- * so a holder exists at the asked position.
+ * so a holder exists at the asked position. A missing row, a view missing from its row and a wrong
+ * text each fail with the position that was looked up.
  */
 package com.zenletia.galtabex.course;
 
 import static com.zenletia.galtabex.TestBackend.tapAsUser;
 import static com.zenletia.galtabex.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,27 +50,44 @@
         // The count of 7 is reached only once both groups have loaded, unfolded, between the sort
         // row and the footer.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 7);
-        assertEquals("函数与极限", text(rows, 1, R.id.playback_item_header_title));
-        assertEquals("01", text(rows, 2, R.id.lesson_item_index_txt));
-        assertEquals("第2讲", text(rows, 3, R.id.lesson_item_title_txt));
-        assertEquals("导数", text(rows, 4, R.id.playback_item_header_title));
+        assertText("函数与极限", rows, 1, R.id.playback_item_header_title);
+        assertText("01", rows, 2, R.id.lesson_item_index_txt);
+        assertText("第2讲", rows, 3, R.id.lesson_item_title_txt);
+        assertText("导数", rows, 4, R.id.playback_item_header_title);
 
-        tapAsUser(row(rows, 1).findViewById(R.id.playback_item_header_title));
+        tapAsUser(view(rows, 1, R.id.playback_item_header_title));
         // Folding the first group drops its two lessons, 7 minus 2 gives 5, and the check right
         // after the tap expects the fold to happen without any wait.
-        assertEquals(5, rows.getAdapter().getItemCount());
-        assertEquals("导数", text(rows, 2, R.id.playback_item_header_title));
-        assertEquals("第3讲", text(rows, 3, R.id.lesson_item_title_txt));
+        assertEquals("rows left after a tap on the first group's title",
+                5, rows.getAdapter().getItemCount());
+        assertText("导数", rows, 2, R.id.playback_item_header_title);
+        assertText("第3讲", rows, 3, R.id.lesson_item_title_txt);
     }
 
     private static View row(RecyclerView rows, int position) {
         // A layout pass is needed after every change of the rows, such as the fold, or the holder
         // for a new position would be missing.
         TestBackend.layOut(rows);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        // The two counts tell a position past the end from a row that was left off screen.
+        assertNotNull("no row laid out at position " + position + "; the adapter has "
+                + rows.getAdapter().getItemCount() + " items, the list shows "
+                + rows.getChildCount(), holder);
+        return holder.itemView;
     }
 
-    private static String text(RecyclerView rows, int position, int id) {
-        return ((TextView) row(rows, position).findViewById(id)).getText().toString();
+    private static View view(RecyclerView rows, int position, int id) {
+        View found = row(rows, position).findViewById(id);
+        assertNotNull("no " + name(rows, id) + " in the row at position " + position, found);
+        return found;
+    }
+
+    private static void assertText(String expected, RecyclerView rows, int position, int id) {
+        String shown = ((TextView) view(rows, position, id)).getText().toString();
+        assertEquals(name(rows, id) + " at position " + position, expected, shown);
+    }
+
+    private static String name(RecyclerView rows, int id) {
+        return rows.getResources().getResourceEntryName(id);
     }
 }
